The power poll test would still pass if Next never became enabled after an answer. It also checks nothing about Next or a repeated tap on the second question. Cover both, so that a user stuck on a question, or able to skip or re-answer one, is noticed.

The test moves to the second question with a bare next.performClick(). On Android, View.performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. The test can therefore walk through a screen on which a user is stuck. On the second question it taps "Cleo & Dan" and compares the percentages, but it never looks at the state of Next and never tries the other answer.

Suppose Next stays disabled after the first question is answered. Under the present lines the click still fires the listener, "Cleo & Dan" appears, and the final map of "Anna & Ben" to 0f and "Cleo & Dan" to 100f matches, so the test passes. With the new lines, awaitEnabled gives up after its limit of 10 and the test fails with a description that names Next. Suppose instead that Next stays enabled when the second question opens. Nothing notices that today, while the new assertFalse fails before any answer is given.

I wait for the enabled state rather than assert it at once, because the button may be updated slightly later than the option rows that results reads. waitFor hands back the view, so the same helper serves both the tap and the closing check after the second answer. For the disabled state I look up the "Cleo & Dan" row first. Otherwise the assertion could run while the first question is still bound. This relies on the screen updating Next together with the rows, which is probably so but still has to be checked by running the test.

The repeated tap goes to "Anna & Ben" once the results are in, and the map must still give it 0f and "Cleo & Dan" 100f. This comparison runs straight after the tap, like the one for the first question, so it catches an immediate change but not necessarily one that arrives later from the backend. I stop at the second question, because the answers of a further one would have to be looked up first.

@@ -51,6 +51,13 @@
     private fun results(options: RecyclerView) =
         (options.adapter as PollAdapter).items.mapNotNull { it.data as? PollOptionWrapper }.filter { it.showResult }.associate { it.text to it.percent }
 
+    /**
+     * performClick runs the listener of a disabled view too, so a test has to wait for the enabled
+     * state itself before it taps a button that a user could not tap yet.
+     */
+    private fun awaitEnabled(button: View) =
+        AppHost.waitFor(10, "Next to be enabled") { button.takeIf { it.isEnabled } }
+
     @Test
     fun aVoteShowsTheCountedResultAndASecondTapIsIgnored() {
         val screen = openCard<PollFragment>("Who is your favourite?")
@@ -88,9 +95,16 @@
         // A second tap on the other answer leaves the counted results unchanged.
         assertEquals(mapOf("Anna" to 0f, "Ben" to 100f), results(options))
         // Next opens the second question, whose answers are bound into the same recycler.
-        next.performClick()
+        awaitEnabled(next).performClick()
+        // The second question has no answer yet, so Next must be disabled again once its rows show.
+        AppHost.cardWithText(options, "Cleo & Dan")
+        assertFalse(next.isEnabled)
         AppHost.cardWithText(options, "Cleo & Dan").performClick()
         assertEquals(mapOf("Anna & Ben" to 0f, "Cleo & Dan" to 100f), AppHost.waitFor(30, "the results") { results(options).takeIf { it.size == 2 } })
+        // The second question ignores a second tap as well, and its answer enables Next.
+        AppHost.cardWithText(options, "Anna & Ben").performClick()
+        assertEquals(mapOf("Anna & Ben" to 0f, "Cleo & Dan" to 100f), results(options))
+        awaitEnabled(next)
     }
 
     @Test
